Starting the friend and group sync service a second time while a sync is still running gives wrong results. The completion flags and the retry count are never reset, so the service can stop itself while the new start's requests are still pending. Callbacks from the earlier start also keep changing the shared state. Default-group positions restart at zero, so a late result from the old start can remove a builder that belongs to the new one. Each start should run as its own complete sync. Late results from an earlier start should have no effect, and only the newest start should stop the service.

The service does its whole job from onStartCommand. It fires the friend request and the group request together, and it stops once SEND_FRIEND, SEND_GROUP and SEND_DEFAULTGROUP are all 1. The service is started through an Intent built in the base activity class, so it is probably started again whenever an activity goes through that path. A second start while the first is still in flight is therefore not an exotic case.

Today onStartCommand only calls selectFriend and selectGroup. Nothing resets the flags. Say the first start has already set SEND_FRIEND to 1 and a second start arrives. The first start's group callbacks then set SEND_GROUP and SEND_DEFAULTGROUP, and sendBroad sees all three at 1 and calls instance.stopSelf(). That plain stopSelf() stops the service no matter how many starts came after. The second start's friend request is still pending, so its flag is never really waited for and the service goes down mid-sync.

The retry count has the same problem. Its comment says it is only ever incremented, so after one run has used both resends, a later start gets no retries at all. groupSet also carries over. It is only assigned when the local group query returns non-null, and deleteGroup mutates it in place. A later run that gets null from that query would reuse the already-stripped set from the previous run.

The default-group branch is the most fragile part. createDefaultGroup numbers its builders with the loop index i, and onResult looks builders up by that number. When a second start builds a new list, it reuses positions 0, 1 and so on. A late onResult(0) from the first start's builder then removes the second start's builder 0. When the list empties early, SEND_DEFAULTGROUP is set before the real work is done. And if no builder matches, the else branch in onResult also ends the branch outright.

What I want is a notion of a sync run. onStartCommand increments a run number, records its startId, and resets the three flags, count and groupSet. It also clears createGroupList. Every asynchronous callback that touches shared state receives the run number it was started under. If a newer run has begun, the callback returns before writing to the database or setting any flag. The friend request, the group list request, the group registration post with its retries, and the member-list request of each CreateDefaultGroup all get this check. The run number is threaded through as a final int parameter, because the anonymous handlers can only read final locals. CreateDefaultGroup keeps it as a field next to position.

One callback cannot carry the run number. onResult(int position) is part of the RongCloudCreateGroupInterface contract, and RongCloudUtils calls it, probably with the position handed to rongCreateGroupMember. I do not want to change that interface. Instead I make positions unique across runs. A service-wide nextPosition keeps growing, and each builder takes nextPosition++ instead of i. onStartCommand records runFirstPosition as the current value of nextPosition, so any position below it belongs to an earlier run. onResult ignores such positions before doing anything else. Positions at or above it go through the existing logic unchanged, including the else branch that ends the default-group branch when nothing matches. I keep that branch as it is.

For stopping, sendBroad calls stopSelf(currentStartId) instead of stopSelf(). Stale callbacks already return early, so the flags can only be completed by the latest run. Passing the latest startId is still the right call, because Android then refuses to stop if yet another start has been delivered meanwhile. Callbacks and onStartCommand probably all run on the main thread, so no locking is needed around the run number.

I considered cancelling the old requests instead. The helpers return nothing I could cancel, and cancelling would not stop RongCloudUtils from calling onResult later anyway. Letting stale callbacks finish and then ignoring them is simpler and covers every path.

I also considered leaving stale friend results to still write to the database. It would do no harm, since the newer run fetches the same data. But the stale friend handler would also send the tag 5 broadcast and set flags, so it is cleaner if the whole handler is skipped. The newer run writes the same rows and sends its own broadcast. The group handler is skipped for a stronger reason. It deletes this account's group-member rows and removes conversations based on groupSet, and two runs interleaving there would race over the same rows.

Here is a first example. Start 1 has startId 1 and two class groups. Start 2 has startId 2 and arrives while start 1's member requests are pending. Today start 1's builders hold positions 0 and 1, and start 2's builders hold 0 and 1 as well. Start 1's late onResult(0) removes start 2's builder 0. After the change, start 1 uses positions 0 and 1, and onStartCommand for start 2 sets runFirstPosition to 2, so start 2 uses 2 and 3. onResult(0) returns immediately, and the branch completes only after onResult(2) and onResult(3).

Here is a second example. Start 1's friend reply sets SEND_FRIEND to 1, then start 2 arrives, then start 1's group list reply comes in with no groups. Today that reply sets both group flags and calls stopSelf(), and the service stops with start 2 unfinished. After the change, start 2 has reset every flag to 0. Start 1's group reply sees a run number of 1 against a current run of 2 and returns, so the service waits for start 2's three branches and then calls stopSelf(2).

Edge cases include the failure path of a CreateDefaultGroup member request. It keeps its existing meaning of ending the default-group branch, but only for the current run. When there are no class groups, createDefaultGroup is only reached from a current-run callback, so setting the flag synchronously there is safe. When a single start happens, everything behaves exactly as today. The run number is 1, callbacks all match, positions start at 0 like the old index, and stopSelf(startId) of the only start stops the service. The two retries in asyncGroupServer now apply per run, and that comment has to say so. The comment in createDefaultGroup about positions coming from i also has to change.

A test should start the service twice with the second start arriving mid-sync. It should check that the service does not stop until the second run's friend, group and default-group branches have all reported. It should check that late callbacks from the first run change no flag, and that an onResult for a position below the second run's first position leaves createGroupList untouched. It should also check that count is back at zero for the second run.

@@ -72,8 +72,8 @@
 	private HashSet<String> setUser;
 	private String jsonResponse;
 	/**
-	 * Retry count for asyncGroupServer; it is only ever incremented, so at most two resends happen
-	 * in the lifetime of this service object.
+	 * Retry count for asyncGroupServer; onStartCommand resets it, so at most two resends happen per
+	 * sync run.
 	 */
 	private int count = 0;
 	private ArrayList<ChatFriend> frienddelete;
@@ -91,6 +91,26 @@
 	 */
 	private ArrayList<CreateDefaultGroup> createGroupList = new ArrayList<CreateDefaultGroup>();
 	private int stopService = 0;
+	/**
+	 * Number of the sync run begun by the latest onStartCommand. Callbacks carry the run they were
+	 * started under and do nothing once a newer run has begun.
+	 */
+	private int syncRun = 0;
+	/**
+	 * startId of the latest onStartCommand; passed to stopSelf so that only the newest start can
+	 * stop the service.
+	 */
+	private int currentStartId = 0;
+	/**
+	 * Next position handed to a CreateDefaultGroup. It keeps growing across runs, so a position
+	 * reported to onResult never names builders of two different runs.
+	 */
+	private int nextPosition = 0;
+	/**
+	 * First position handed out in the current run; onResult ignores lower positions because they
+	 * belong to an earlier run.
+	 */
+	private int runFirstPosition = 0;
 
 	@Override
 	public void onCreate() {
@@ -108,10 +128,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Both requests run at the same time; completion is tracked by the flags, not by call
-		// order.
-		selectFriend();
-		selectGroup();
+		// Each start begins a fresh sync run: the flags, the retry count and the group snapshot go
+		// back to their initial state, and callbacks still pending from an earlier start are
+		// ignored from now on. Both requests run at the same time; completion is tracked by the
+		// flags, not by call order.
+		syncRun++;
+		currentStartId = startId;
+		SEND_FRIEND = 0;
+		SEND_GROUP = 0;
+		SEND_DEFAULTGROUP = 0;
+		count = 0;
+		groupSet = null;
+		runFirstPosition = nextPosition;
+		createGroupList.clear();
+		selectFriend(syncRun);
+		selectGroup(syncRun);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -123,7 +154,7 @@
 	}
 
 	// 第一次联系人请求
-	private void selectFriend() {
+	private void selectFriend(final int run) {
 		ConfigUtils.getString(getApplicationContext(), "id");
 		String token = ConfigUtils.getString(getApplicationContext(),
 				"access_token");
@@ -136,6 +167,11 @@
 						params) {
 					@Override
 					public void onSuccessReturn(String responsString) {
+						if (run != syncRun) {
+							// A newer start has begun; its own request stores and reports the
+							// friends.
+							return;
+						}
 						FriendInfoByResult friend = GsonHelper
 								.getObjectFormStr(responsString,
 										FriendInfoByResult.class);
@@ -154,6 +190,9 @@
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						if (run != syncRun) {
+							return;
+						}
 						// A failed friend request still marks the friend branch done so the
 						// service can stop.
 						SEND_FRIEND = 1;
@@ -395,7 +434,7 @@
 		return chatList;
 	}
 
-	private void selectGroup() {
+	private void selectGroup(final int run) {
 		// accountId and identity are final because the anonymous handler reads them.
 		final String accountId = ConfigUtils.getString(getApplicationContext(),
 				"id");
@@ -413,6 +452,11 @@
 						param) {
 					@Override
 					public void onSuccessReturn(String responsString) {
+						if (run != syncRun) {
+							// A newer start rewrites the group rows itself; touching them here
+							// would race with it.
+							return;
+						}
 						LogUtils.getInstance().logI(TAG,
 								"group responsString is:" + responsString);
 
@@ -447,8 +491,8 @@
 						// to register or build.
 						if (groupSeeks != null && groupSeeks.size() > 0) {
 							dbGroup(groupSeeks);
-							createDefaultGroup(groupSeeks);
-							asyncGroupServer(groupSeeks);
+							createDefaultGroup(groupSeeks, run);
+							asyncGroupServer(groupSeeks, run);
 						} else {
 							SEND_GROUP = 1;
 							SEND_DEFAULTGROUP = 1;
@@ -460,6 +504,9 @@
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						if (run != syncRun) {
+							return;
+						}
 						// On failure both group flags are set so the service can still stop.
 						SEND_GROUP = 1;
 						SEND_DEFAULTGROUP = 1;
@@ -495,11 +542,12 @@
 		return users;
 	}
 
-	private void asyncGroupServer(final ArrayList<GroupSeekAll> groupSeeks) {
+	private void asyncGroupServer(final ArrayList<GroupSeekAll> groupSeeks,
+			final int run) {
 		// Posts the whole group list for this user. Success means the body equals "200" ignoring
 		// case. Any other body resends the same list while count is below 2. Example: first reply
 		// "500" makes count 1 and resends; a second "500" makes count 2 and resends; a third marks
-		// SEND_GROUP done.
+		// SEND_GROUP done. A reply that arrives after a newer start has begun is ignored.
 		String accountId = ConfigUtils.getString(getApplicationContext(), "id");
 		RequestParams params = setParams(accountId, groupSeeks);
 		String url = NewNetConfig.NewApiUrl.SYNC_RONG_GROUP;
@@ -510,6 +558,10 @@
 
 							@Override
 							public void onSuccessReturn(String responsString) {
+								if (run != syncRun) {
+									// A newer start posts its own list and owns the retry count.
+									return;
+								}
 								if (responsString != null
 										&& responsString
 												.equalsIgnoreCase("200")) {
@@ -519,7 +571,7 @@
 								} else {
 									if (count < 2) {
 										count++;
-										asyncGroupServer(groupSeeks);
+										asyncGroupServer(groupSeeks, run);
 									} else {
 										SEND_GROUP = 1;
 										sendGroupBroad(DbSelectUserUtils.NOTIFICATION_GROUP);
@@ -571,9 +623,10 @@
 	}
 
 	private void sendBroad(String broadCast) {
-		// Each branch calls this when it finishes, so the last branch to finish stops the service.
+		// Each branch of the current run calls this when it finishes, so the last branch to finish
+		// stops the service; passing the latest startId keeps a start delivered meanwhile alive.
 		if (SEND_GROUP == 1 && SEND_FRIEND == 1 && SEND_DEFAULTGROUP == 1) {
-			instance.stopSelf();
+			instance.stopSelf(currentStartId);
 		}
 	}
 
@@ -588,7 +641,7 @@
 		sendBroadcast(intentbroad);
 	}
 
-	private void createDefaultGroup(ArrayList<GroupSeekAll> groupSeeks) {
+	private void createDefaultGroup(ArrayList<GroupSeekAll> groupSeeks, int run) {
 		// Only groups whose type equals "classes" get a default group; getGroupType must not be
 		// null.
 		ArrayList<GroupSeekAll> groupAll = new ArrayList<>();
@@ -609,9 +662,10 @@
 			}
 			for (int i = 0; i < groupAll.size(); i++) {
 				GroupSeekAll gsa = groupAll.get(i);
-				// The constructor starts the member request at once; the index i is the position
-				// later reported to onResult.
-				createGroupList.add(new CreateDefaultGroup(gsa, i));
+				// The constructor starts the member request at once. The position comes from
+				// nextPosition, which grows across starts, so the position later reported to
+				// onResult always belongs to exactly one run.
+				createGroupList.add(new CreateDefaultGroup(gsa, nextPosition++, run));
 			}
 		} else {
 			// With no class groups there is nothing to build, so the default-group branch is done
@@ -624,6 +678,10 @@
 
 	@Override
 	public void onResult(int position) {
+		if (position < runFirstPosition) {
+			// The builder was created by an earlier start; that run no longer counts.
+			return;
+		}
 		if (createGroupList != null && removeDefaultGroup(position)) {
 			if (createGroupList.size() == 0) {
 				SEND_DEFAULTGROUP = 1;
@@ -663,10 +721,12 @@
 		private boolean parentlist = false;
 		private boolean teacherlist = false;
 		private int position;
-
-		CreateDefaultGroup(GroupSeekAll gsa, int position) {
+		private int run;
+
+		CreateDefaultGroup(GroupSeekAll gsa, int position, int run) {
 			this.group = gsa;
 			this.position = position;
+			this.run = run;
 			classList();
 
 		}
@@ -684,6 +744,10 @@
 							new AsyNewJsonResponseHandler(instance, url, params) {
 								@Override
 								public void onSuccessReturn(String responsString) {
+									if (run != syncRun) {
+										// A newer start builds its own default groups.
+										return;
+									}
 									// A non-empty member list goes on to create the chat group; an
 									// empty or unparsable one reports this position to onResult as
 									// finished with nothing created.
@@ -697,8 +761,11 @@
 
 								@Override
 								public void onFailure() {
-									// A failed request ends the whole default-group branch without
-									// removing this builder from createGroupList.
+									if (run != syncRun) {
+										return;
+									}
+									// A failed request ends the current run's default-group branch
+									// without removing this builder from createGroupList.
 									SEND_DEFAULTGROUP = 1;
 									sendBroad(DbSelectUserUtils.NOTIFICATION_GROUP);
 								}
